The adapter tests check several settings at once, so some mistakes can get through. The manifest test uses only values that grant both consents, so it still passes if the two consents are mixed up, or if a value left by an earlier test is read. Denial is never checked. Each gender is tried with only one banner size, and an unset gender is not tried at all. The unsupported-size check runs only if everything before it succeeds. Please make these checks independent and complete, keeping everything checked today. Users' privacy choices depend on them.

The manifest test puts "1" under MT_gdpr and "0" under MT_ccpa, starts the adapter and expects true from both MyTargetPrivacy getters. Its name promises that each key sets its own consent, but the values cannot prove that. Both expected results are the same, so the test cannot tell which key produced which consent.

Suppose the adapter parses both keys correctly and then hands each result to the wrong setter. With "1" and "0" both parsed results are true, so swapping them changes nothing and both assertions pass. With "1" and "1" the right outcome is a user consent of true and a CCPA consent of false. The swapped adapter produces false and true, so the first assertion fails. The pair "0" and "0" mirrors this with false and true expected. Those two mixed pairs are what the test needs to live up to its name.

The second weakness is leftover state. The consents are read through static getters, so a value set earlier in the same process probably survives into the next test. If the adapter ignored a key altogether, a true left by an earlier start could still satisfy the assertion. I want every consent check to begin from the opposite of what it expects, so that only the adapter's own call can make it pass. For the mixed pair "1" and "1" that means the SDK holds false and true before start, and must hold true and false afterwards.

I considered clearing the consents in a teardown instead, as is done for the gender. That is weaker here: the setters take a boolean, so there is no obvious neutral value to go back to, and a teardown in this class does nothing about other test classes that start the adapter. Setting the opposite value right before start is local and does not depend on test order. I rely on start applying the manifest values after that point, which the current test already needs in order to see its metadata.

Denial also needs covering. The present comment says only which values grant. I read "0" for MT_gdpr and "1" for MT_ccpa as denial, the natural counterpart, but that reading should be checked against the adapter's parsing. If the adapter leaves the consent untouched for those values, the opposite starting value exposes it: the SDK would still hold true where false is expected. For a privacy setting that is exactly the failure a test should catch. Four cases then cover every combination of the two values, and I prefer four small tests over a loop, because each needs its own start and a failure names the combination.

The size test has a similar coupling. Its triples tie gender 1 to the leaderboard, gender 2 to the medium rectangle and gender 3 to the adaptive size. If the view for the adaptive size never received a gender, the check for 3 would still see -1, which is also the expected value, and pass. In other words, one of the three sizes is never checked with a gender that should actually arrive.

Running all sizes for each gender solves this. With gender 1 the adaptive view on slot 4 must now report 1, where the current list only asks it for -1. The existing combinations all remain: leaderboard with 1, medium rectangle with 2 and adaptive with 3 are still among the twelve. Writing the expected gender beside the one that is set also replaces the conditional inside the assertion, which today computes its expectation with gender < 3.

That conditional hides another trap. It would expect 0 for gender 0, while the comment above the test says that anything other than 1 and 2 gives -1. Zero is the value a user gets without choosing a gender, so it deserves a check, and the explicit pair 0 and -1 follows the documented rule. I place it directly after 2, so an adapter that skips zero but keeps the previous gender somewhere is caught as well.

The wait condition has to stay trustworthy when the sizes repeat. It accepts a view as soon as the slot matches and an ad is cached, so two neighbouring steps with the same slot could read the old view. The order of slots is 2, 1, 4, and then 2 again for the next gender, so every step changes the slot, and the first step moves away from slot 1 of the initial banner. The gender is set before the first resize of its round, so each reload happens under the new value. Returning to an earlier size should load again just as the first visit does, though that still has to be confirmed by running the test.

The 250 by 250 check currently sits at the end of the same method, so any slot or gender failure prevents it from running. It needs only a shown banner and the resize, so it can stand alone with the same wait for a failed event. The wider screen qualifier is there for the adaptive size as far as I can tell, so the separate test does without it. Twelve reloads take more work than three, but they share a single start, and a message with the gender and slot keeps a failure readable.

What the tests should pin down is therefore three separate facts: each size loads its slot and carries every gender, a size without a slot reports failure, and each manifest key controls only its own consent in both directions. The file's opening comment speaks of one manifest test, so it has to follow. Some test method names change with their narrower contents, which should matter only to anything that selects them by name.

@@ -1,8 +1,9 @@
 /*
  * Tests the myTarget adapter through the shared helpers start, banner and showClickClose. It reads
  * the adapter's BannerAgent to check which slot and gender reach the SDK's view. Gender is global
- * targeting and is reset after each test. The manifest test writes metadata into Robolectric's
- * package info before start, so the adapter reads its consent keys from there.
+ * targeting and is reset after each test. The manifest tests write metadata into Robolectric's
+ * package info before start, so the adapter reads its consent keys from there. The SDK's consents
+ * are global too, so each of those tests first sets them to the opposite of what it expects.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -60,39 +61,72 @@
         assertEquals(listOf("shown", "clicked", "complete", "closed"), showClickClose(activity, manager, true))
     }
 
-    /** Each size takes its own slot (MREC falls back to the default one); gender 1 and 2 pass, others give -1. */
+    /**
+     * Each size takes its own slot (MREC falls back to the default one) and carries every gender: 1 and
+     * 2 pass, others give -1.
+     */
     @Test
     @Config(qualifiers = "w400dp")
-    fun slotPerSizeGenderAndWrongSize() {
+    fun slotAndGenderPerSize() {
         val (activity, manager) = start("test_mytarget")
         val (view, events) = banner(activity, manager, AdSize.BANNER)
         Harness.waitUntil { "shown" in events.list }
         val adaptive = AdSize.getAdaptiveBannerInContainer(view)
-        // Each triple is the size, the slot it should load and the gender to set: leaderboard uses
-        // slot 2, MREC slot 1 and adaptive slot 4. Gender 3 is expected to arrive as -1.
-        listOf(Triple(AdSize.LEADERBOARD, 2, 1), Triple(AdSize.MEDIUM_RECTANGLE, 1, 2), Triple(adaptive, 4, 3))
-            .forEach { (size, slot, gender) ->
-                CAS.targetingOptions.gender = gender
+        // Each size with the slot it should load. Neighbouring slots differ, also from one round to
+        // the next, so every step has to reload the view.
+        val slots = listOf(AdSize.LEADERBOARD to 2, AdSize.MEDIUM_RECTANGLE to 1, adaptive to 4)
+        // Each gender to set with the one the view should get. 0 follows 2, so a gender kept from the
+        // round before is noticed.
+        for ((gender, expected) in listOf(1 to 1, 2 to 2, 0 to -1, 3 to -1)) {
+            CAS.targetingOptions.gender = gender
+            for ((size, slot) in slots) {
                 view.setSize(size)
                 // Waits for the new slot and a cached ad, so the gender read below comes from the
                 // reloaded view.
                 Harness.waitUntil { agent(manager).targetView?.slotId == slot && agent(manager).isAdCached }
-                assertEquals(if (gender < 3) gender else -1, agent(manager).targetView!!.customParams.gender)
+                val actual = agent(manager).targetView!!.customParams.gender
+                assertEquals("gender $gender on slot $slot", expected, actual)
             }
+        }
+    }
+
+    @Test
+    fun sizeWithoutSlotFails() {
+        val (activity, manager) = start("test_mytarget")
+        val (view, events) = banner(activity, manager, AdSize.BANNER)
+        Harness.waitUntil { "shown" in events.list }
         // A 250 by 250 size matches no slot, so the banner reports a failure.
         view.setSize(AdSize(250, 250))
         Harness.waitUntil { events.list.last().startsWith("failed") }
     }
 
-    /** MT_gdpr sets the user consent ("1" grants) and MT_ccpa the CCPA consent ("0" grants). */
     @Test
-    fun manifestKeysSetTheirOwnConsent() {
+    fun manifestKeysGrantBothConsents() = checkConsents("1", "0", user = true, ccpaUser = true)
+
+    @Test
+    fun manifestKeysDenyBothConsents() = checkConsents("0", "1", user = false, ccpaUser = false)
+
+    /** Only one consent is granted here and in the next test, so a key that sets the other one fails. */
+    @Test
+    fun manifestKeysGrantUserConsentOnly() = checkConsents("1", "1", user = true, ccpaUser = false)
+
+    @Test
+    fun manifestKeysGrantCcpaConsentOnly() = checkConsents("0", "0", user = false, ccpaUser = true)
+
+    /**
+     * MT_gdpr sets the user consent ("1" grants, "0" denies) and MT_ccpa the CCPA consent ("0" grants,
+     * "1" denies).
+     */
+    private fun checkConsents(gdpr: String, ccpa: String, user: Boolean, ccpaUser: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         // The metadata must be in the package info before start reads it.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
-            Bundle().apply { putString("MT_gdpr", "1"); putString("MT_ccpa", "0") }
+            Bundle().apply { putString("MT_gdpr", gdpr); putString("MT_ccpa", ccpa) }
+        // Start from the opposite consents, so a key that the adapter ignores fails the check.
+        MyTargetPrivacy.setUserConsent(!user)
+        MyTargetPrivacy.setCcpaUserConsent(!ccpaUser)
         start("test_mytarget")
-        assertEquals(true, MyTargetPrivacy.getUserConsent())
-        assertEquals(true, MyTargetPrivacy.getCcpaUserConsent())
+        assertEquals(user, MyTargetPrivacy.getUserConsent())
+        assertEquals(ccpaUser, MyTargetPrivacy.getCcpaUserConsent())
     }
 }
